The prescription-apply test covers only a user who is not yet real-name authenticated. That is the path through the name dialog and a pause and resume of the form. Nothing checks that a user who is already authenticated on the server gets the form straight away, with no dialog, and can submit it. The single test also lays out every step inline, so a second walk through the form would have to copy all of it. The wanted outcome is a second case for the already-authenticated user, sharing the common steps with the first. Both cases should pin down that exactly one prescription is stored for the user.

The test today has one case, userAppliesForAPrescription. It logs in as MOBILE, grants the camera and storage permissions, follows the "/Prescription/Apply" route and builds PrescribeActivity from the started intent. It then waits for the "NameAuthenticationDialog" fragment and clicks its button. After that it authenticates the user on the server and plays the return with controller.pause().resume(). Only then does it wait for the five rows. The rest of the walk is inline: two scans, the "其他" disease with its description, the allergy answer, a picture picked from the album, and the submit click followed by the detail intent and the stored record.

The other branch of the form's start is never checked. That branch is a user whose real-name authentication is already on the server when the form opens. The comment "authenticated there; back on the form it asks again and loads the form" shows that the form decides from the server's answer whether to show the dialog or load the rows. The test only ever sees the "not yet" answer, followed by the "yes" answer after a resume. If the form loaded the rows only after a resume, or showed the dialog for an authenticated user too, the present test would still pass. So the authenticated-from-the-start case needs its own test.

A second case that walks the form would copy about twenty-five lines from the first: opening the form, waiting for the rows, writing a picture file, going through the chooser popup and the album request, and the submit-and-detail steps. I would rather lift those steps into private static helpers next to the existing scan helper. Both tests then read as the story they tell. The first test keeps every assertion it has today, only moved into the helpers.

The helpers I settle on are these. openForm grants the permissions, navigates the route and builds the activity, returning the ActivityController. The first test needs the controller for its pause and resume, so returning controller.get() would not do. fiveRows finds R.id.recyclerview, waits until the adapter holds five items and returns the list. symptomPicture writes the given bytes to a temp ".jpg" file. pickFromAlbum clicks firstImg, clicks choose_photo in the latest popup, asserts request code 11005 and hands back the file's Uri. submitAndOpenDetail waits one second past the fast-click guard, clicks submitBtn, waits for isFinishing, checks that the next started activity is MyPrescriptionActivity and returns that intent.

Logging in stays out of openForm. The new case has to log in, authenticate on the server and only then open the form, so that the form's first check already sees the authentication. If openForm also logged in, the order could not be arranged. authenticate is called after logIn because the server probably knows the user only once it has logged in.

One check can be sharpened in openForm. Today the intent from the route is passed to buildActivity without looking at it. I add an assertion that its component is PrescribeActivity, since that is the class the test builds from it. That pins down the route's target instead of only assuming it.

The new case, authenticatedUserGoesStraightToTheForm, uses its own number, AUTHENTICATED_MOBILE = "13800008007". The server is shared across the class in @BeforeClass, so the two cases must not read each other's prescriptions. It authenticates with "李四" and "320102198505056789". Then it opens the form and waits for the five rows with no pause and resume. At that point it asserts that findFragmentByTag("NameAuthenticationDialog") is null.

That assertion is meaningful only after the rows are there. The first case waits for the dialog with runUntil, which shows that the decision arrives asynchronously after the server answers. By the time the rows are loaded the decision has been made, and a dialog would already have been added.

The user info row is checked with the same masking the first test documents: the first six and last four characters kept, eight asterisks between. For "320102198505056789" the first six are "320102" and the last four "6789", so the expected text is "李四   320102********6789", with the same three spaces as "张三   110101********1234" in the first case. Applied to the first case's "110101199001011234", the same rule still gives "110101********1234".

After that the new case walks the form as a user would. It scans 6901 and waits for one chip reading "阿莫西林胶囊". It picks "其他" and types "晨起咽痛三天". It answers the allergy with allergy_yes and waits for "remindDialog". I keep the allergy click because the first case submits only after answering. Leaving it out could make the submit fail for a reason the test does not mean to probe.

The picture in the new case holds the 256 byte values in reverse, with bytes[i] equal to (byte) (255 - i). Index 0 is then 0xFF and index 255 is 0x00, where the first case has 0x00 and 0xFF. The new case's upload is therefore distinct from the first case's. A server that returned the wrong upload for the id in pictures would fail the byte comparison rather than pass by coincidence.

The detail intent's waterNo is compared with the stored record's. The stored diseaseName is checked as "其他", diseaseDesc as "晨起咽痛三天", pictures as one entry whose bytes equal the reversed array, and status as 1, just as in the first case.

In both cases I add assertEquals(1, prescriptionsOf(...).size()) before reading index 0. The first case's comment says "The user has only this prescription, so index 0 is the one just submitted", but nothing checks it. A double submit, for example the fast-click guard failing, would store two records and the test would still read the first one. With the size check the comment states a checked fact, and I reword it so. prescriptionsOf already answers get(0) with a JSONObject, so it is probably a List and size() is available.

What else has to change is small. assertNull needs a static import next to the other Assert imports. The class Javadoc should name the already-authenticated path beside the dialog path. The first case loses its local RecyclerView list, which only fed the wait, and gains calls to the helpers, with every comment that explained a step moved along with it. No call into the server's trading stand-in, AppTestSupport or TradingRxAndCartTest is new. The helpers use only addDrug, authenticate, prescriptionsOf, uploaded, logIn, runUntil, runFor, row and childWithText, as the file does now.

@@ -49,17 +49,24 @@
 import static com.pelnoro.healthy.trading.TradingRxAndCartTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Applying for a prescription: the real-name dialog until the user is authenticated, the form with the user's name,
  * drugs by scan (a drug that needs none is refused), "其他" needing a description, the allergy answer's reminder,
- * a picture from the album uploaded, then the submitted prescription's detail.
+ * a picture from the album uploaded, then the submitted prescription's detail. A user already authenticated gets the
+ * form at once, without the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescribeApplyTest {
     private static final String MOBILE = "13800008006";
+    /**
+     * Authenticated on the server before the form opens; kept apart from MOBILE so each case reads
+     * only its own prescriptions from the shared server.
+     */
+    private static final String AUTHENTICATED_MOBILE = "13800008007";
     private static ApiServer server;
 
     /**
@@ -89,15 +96,72 @@
         shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
     }
 
+    /**
+     * Grants the camera and storage permissions, follows the apply route and builds the form it
+     * starts. The controller is returned so a test can pause and resume the form.
+     */
+    private static ActivityController<PrescribeActivity> openForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/Prescription/Apply").navigation();
+        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrescribeActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(PrescribeActivity.class, apply).setup();
+    }
+
+    /**
+     * Waits until the form's list holds its five rows and returns it.
+     */
+    private static RecyclerView fiveRows(Activity form) {
+        RecyclerView list = form.findViewById(R.id.recyclerview);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /**
+     * Writes the given bytes to a fresh picture file, so the upload can be compared byte for byte
+     * with them at the end.
+     */
+    private static File symptomPicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("symptom", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Picks the picture from the album through the first picture slot.
+     */
+    private static void pickFromAlbum(Activity form, File picture) {
+        row(form, R.id.recyclerview, 4).findViewById(R.id.firstImg).performClick();
+        // The picture slot opens a popup of sources, and its album entry starts the album for a
+        // result.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.choose_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        // The album's request code; its result carries the file's Uri as data, as a picked image
+        // would.
+        assertEquals(11005, album.requestCode);
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Submits the form and returns the intent of the detail screen it starts.
+     */
+    private static Intent submitAndOpenDetail(Activity form) {
+        AppTestSupport.runFor(Duration.ofSeconds(1)); // past the fast-click guard
+        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
+        // Submitting finishes the form and starts the detail screen of the new prescription.
+        runUntil(form::isFinishing);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyPrescriptionActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void userAppliesForAPrescription() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/Prescription/Apply").navigation();
-        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so the form can be paused and resumed once the user is
         // authenticated on the server.
-        ActivityController<PrescribeActivity> controller = Robolectric.buildActivity(PrescribeActivity.class, apply).setup();
+        ActivityController<PrescribeActivity> controller = openForm();
         FragmentActivity form = controller.get();
 
         // not authenticated: the name dialog, whose button opens the authentication page
@@ -113,8 +177,7 @@
         // Pausing and resuming plays the return from the authentication page; only after it does
         // the form load its five rows.
         controller.pause().resume();
-        RecyclerView list = form.findViewById(R.id.recyclerview);
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        fiveRows(form);
         // The ID number keeps its first six and last four characters, with the eight between them
         // masked.
         assertEquals("张三   110101********1234", ((TextView) row(form, R.id.recyclerview, 0).findViewById(R.id.userInfoTv)).getText().toString());
@@ -141,33 +204,19 @@
         runUntil(() -> form.getSupportFragmentManager().findFragmentByTag("remindDialog") != null);
 
         // a picture from the album
-        File picture = File.createTempFile("symptom", ".jpg");
         // The 256 distinct byte values 0 to 255, so the upload can be compared byte for byte at
         // the end.
         byte[] bytes = new byte[256];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write(picture.toPath(), bytes);
-        row(form, R.id.recyclerview, 4).findViewById(R.id.firstImg).performClick();
-        // The picture slot opens a popup of sources, and its album entry starts the album for a
-        // result.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.choose_photo).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        // The album's request code; its result carries the file's Uri as data, as a picked image
-        // would.
-        assertEquals(11005, album.requestCode);
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        AppTestSupport.runFor(Duration.ofSeconds(1)); // past the fast-click guard
-        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
-        // Submitting finishes the form and starts the detail screen of the new prescription.
-        runUntil(form::isFinishing);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyPrescriptionActivity.class.getName(), detail.getComponent().getClassName());
-        // The user has only this prescription, so index 0 is the one just submitted, and its
-        // waterNo must be the one passed to the detail.
+        File picture = symptomPicture(bytes);
+        pickFromAlbum(form, picture);
+
+        Intent detail = submitAndOpenDetail(form);
+        // The user has only this prescription, as checked first, so index 0 is the one just
+        // submitted, and its waterNo must be the one passed to the detail.
+        assertEquals(1, server.trading.prescriptionsOf(MOBILE).size());
         JSONObject stored = server.trading.prescriptionsOf(MOBILE).get(0);
         assertEquals(stored.getString("waterNo"), detail.getStringExtra("waterNo"));
         assertEquals("其他", stored.getString("diseaseName"));
@@ -178,4 +227,48 @@
         assertArrayEquals(bytes, server.trading.uploaded(stored.getJSONArray("pictures").getString(0)));
         assertEquals(1, stored.getInt("status"));
     }
+
+    /**
+     * A user already authenticated on the server gets the form at once: no name dialog, the five
+     * rows with the masked ID number, and a submission stored under that user alone.
+     */
+    @Test
+    public void authenticatedUserGoesStraightToTheForm() throws Exception {
+        AppTestSupport.logIn(server, AUTHENTICATED_MOBILE);
+        server.trading.authenticate(AUTHENTICATED_MOBILE, "李四", "320102198505056789");
+        FragmentActivity form = openForm().get();
+
+        // No pause and resume: the rows load on the first check, and by then the form has
+        // decided against the name dialog.
+        fiveRows(form);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("NameAuthenticationDialog"));
+        assertEquals("李四   320102********6789", ((TextView) row(form, R.id.recyclerview, 0).findViewById(R.id.userInfoTv)).getText().toString());
+
+        scan(form, "6901");
+        runUntil(() -> ((ViewGroup) row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout)).getChildCount() == 1);
+        childWithText(row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout), R.id.drugNameTv, "阿莫西林胶囊");
+
+        childWithText(row(form, R.id.recyclerview, 2).findViewById(R.id.flexbox_layout1), R.id.tv, "其他").performClick();
+        ((EditText) row(form, R.id.recyclerview, 2).findViewById(R.id.diseaseDescriptionEt)).setText("晨起咽痛三天");
+
+        row(form, R.id.recyclerview, 3).findViewById(R.id.allergy_yes).performClick();
+        runUntil(() -> form.getSupportFragmentManager().findFragmentByTag("remindDialog") != null);
+
+        // The byte values in reverse, 255 down to 0, so this upload differs from the other case's.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (255 - i);
+        }
+        pickFromAlbum(form, symptomPicture(bytes));
+
+        Intent detail = submitAndOpenDetail(form);
+        assertEquals(1, server.trading.prescriptionsOf(AUTHENTICATED_MOBILE).size());
+        JSONObject stored = server.trading.prescriptionsOf(AUTHENTICATED_MOBILE).get(0);
+        assertEquals(stored.getString("waterNo"), detail.getStringExtra("waterNo"));
+        assertEquals("其他", stored.getString("diseaseName"));
+        assertEquals("晨起咽痛三天", stored.getString("diseaseDesc"));
+        assertEquals(1, stored.getJSONArray("pictures").length());
+        assertArrayEquals(bytes, server.trading.uploaded(stored.getJSONArray("pictures").getString(0)));
+        assertEquals(1, stored.getInt("status"));
+    }
 }
